The Android log provider filters messages by level correctly, but nothing that passes the filter is ever written. Every branch of the level switch is empty, so info, warn, error, debug and verbose calls, with or without a throwable, produce no output at all, and errors with stack traces vanish silently. Messages that pass the level threshold should actually be printed, tagged with their level and logger name. Warnings and errors should be kept apart from routine output, and a throwable's stack trace should follow its message. Tests also need a way to redirect the output and capture it.

Today the provider keeps one `logLevel` threshold, and each `AndroidLogger` reads it through its `provider` reference on every call. The private `log` method returns early when `testLogLevel > provider.logLevel`. It then switches on the level constant. Each of the five cases holds an `if (throwable == null) { } else { }` with both bodies empty, followed by `break`. The filter works, but nothing comes after it: a message that passes is dropped exactly like one that fails.

The program installs this provider with `LoggerFactory.setProvider(new AndroidLogProvider())`, so it is probably the only sink for every logger in the app. Right now that means every `error(message, throwable)` call anywhere in the program throws away both the message and the stack trace. The empty if/else shells show where output was meant to go, so the missing part is clearly the writing itself and not the filtering.

The fix belongs inside the switch, because that is the one place that already knows both the level and whether there is a throwable. I want each case to name a destination stream and a short label, then hand everything to one private helper that does the printing. That keeps the single-point design the header comment describes. Filtering stays in the early return, and formatting moves to one small method instead of being copied five times.

For the destination I use plain `java.io.PrintStream`, defaulting to `System.out` for INFO, DEBUG and VERBOSE and to `System.err` for WARNING and ERROR. I considered `android.util.Log` because of the class name, but the file does not touch any Android API today. Pulling one in would tie the provider to the device runtime, and it would probably make the class awkward to exercise in ordinary JVM unit tests. I also considered `java.util.logging`, but it brings its own level filtering and handler configuration. That would stack a second threshold on top of `logLevel` and blur which one decides. A `PrintStream` keeps the provider self-contained and uses only the standard library.

Because the logger is created as `new AndroidLogProvider()` with no configuration, the defaults must work untouched, and `System.out` and `System.err` do. For tests and for embedding apps that want the lines somewhere else, I give the provider a public method that replaces the two streams. It stores them on the provider, next to `logLevel`, for the same reason the level lives there. The comment on `provider` says loggers read provider state live instead of copying it at construction. Storing the streams the same way means loggers already handed out by `getLogger` follow a later redirect, just as they follow a later `setLogLevel`. A null argument leaves that stream as it was, so a caller can redirect only one side.

Each line has the form label, a slash, the logger `name`, a colon and a space, then the message. The name is whatever class name was passed to `getLogger`. The `"n/a"` default only appears if the logger were constructed with no name through some other path. For the label I use "WARN" instead of the constant's name WARNING, so it matches the `warn` method the caller wrote. The other labels match their constants.

With a throwable, the helper prints the message line and then calls `throwable.printStackTrace(stream)` on the same stream. The trace of an error therefore lands on the error stream right under its message, not on some other default stream. The helper holds the stream's monitor across the line and the trace. `PrintStream` already synchronizes each `println` on itself, so this nests reentrantly and stops another thread's line from landing in the middle of a stack trace. After writing, it calls `flush`. Out and err are separate streams, and without flushing a buffered, redirected stream could show a warning long before the info line that came first.

Here is an example. With the default level 0, `info("started")` from a logger named `com.rensarix.android.IQPegasus` passes, since 0 is not greater than 0. Today nothing appears. Under the new lines, `INFO/com.rensarix.android.IQPegasus: started` goes to `System.out`. At the same level, `error("failed", ex)` has level 1, which is greater than 0, so it returns early both today and afterwards. The new output does not change which messages pass.

A second example: after `setLogLevel(2)`, `warn("disk low")` passes because 2 is not greater than 2. Today it prints nothing; afterwards `System.err` receives `WARN/<name>: disk low`. At that same level, `debug("x", ex)` has level 3 and still returns at the threshold check, with no line and no trace, exactly as before.

Edge cases: a null message is concatenated as the text "null", which is harmless and better than throwing from inside a logger. A throwable whose own message is null prints normally through `printStackTrace`. A level outside the five constants still falls to `default` and produces nothing. The existing comment above the switch says this and stays accurate, so I leave it alone. The early-return comment about levels 0 to 4 is also unchanged and still true.

The public surface grows by one method, the stream setter. Every `Logger` method keeps its signature, and `setLogLevel`, `getLogger` and the non-static inner class stay as they are. So the `LoggerFactory.setProvider(new AndroidLogProvider())` call compiles and behaves the same, except that output now actually appears. The Throwable overloads of `info`, `warn` and `verbose` remain extra methods outside the interface, and they now print their traces too.

I also update the header comment to describe the line format, the stream routing and the default streams. I give `name` a short comment because it now appears in every output line. The field comment on `logLevel`, saying only INFO passes at 0, is still correct and needs no change.

A test should construct a provider and point both streams at `PrintStream`s wrapping `ByteArrayOutputStream`s. It should then check several things. At level 0, `info` writes exactly one `INFO/name: message` line to the out capture and nothing to the err capture. After raising the level to 4, `debug` and `verbose` go to out and `warn` and `error` go to err. `error(message, throwable)` produces the message line followed by a trace containing the throwable's class name. A message above the threshold leaves both captures empty. A logger obtained before the redirect writes into the new streams, which confirms the live read through `provider`.

@@ -3,7 +3,11 @@
  * threshold on the provider, and getLogger wraps a class name in an inner AndroidLogger that reads
  * that threshold from its enclosing provider on every call. The info, error, warn, debug and
  * verbose methods all pass a fixed level constant and an optional throwable to one private log
- * method, so filtering happens in one place.
+ * method, so filtering happens in one place. Messages that pass the filter are written as one
+ * line of the form "LEVEL/name: message"; INFO, DEBUG and VERBOSE go to the provider's standard
+ * stream and WARNING and ERROR to its error stream, followed by the throwable's stack trace when
+ * one is given. Both streams default to System.out and System.err and can be replaced through
+ * setOutput.
  */
 package com.rensarix.android.logging;
 
@@ -11,15 +15,41 @@
 import com.rensarix.logging.LoggerFactory.LogProvider;
 import com.rensarix.logging.LoggerFactory.Logger;
 
+import java.io.PrintStream;
+
 public class AndroidLogProvider implements LogProvider {
     /**
      * Threshold checked on each log call; at 0 only LoggerFactory.INFO (0) passes until
      * setLogLevel raises it.
      */
     private int logLevel = 0;
+
+    /**
+     * Destination for INFO, DEBUG and VERBOSE lines; read live by every logger of this provider.
+     */
+    private PrintStream out = System.out;
+
+    /**
+     * Destination for WARNING and ERROR lines; read live by every logger of this provider.
+     */
+    private PrintStream err = System.err;
+
     @Override
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Redirects the output of every logger from this provider, including loggers already handed
+     * out by getLogger. A null argument leaves that stream unchanged.
+     */
+    public void setOutput(PrintStream out, PrintStream err) {
+        if (out != null) {
+            this.out = out;
+        }
+        if (err != null) {
+            this.err = err;
+        }
     }
 
     @Override
@@ -37,6 +67,9 @@
          * Kept so that log reads provider.logLevel live, not a copy taken at construction.
          */
         private AndroidLogProvider provider = AndroidLogProvider.this;
+        /**
+         * Written between the level label and the message on every output line.
+         */
         private String name = "n/a";
 
         public AndroidLogger(String name) {
@@ -55,32 +88,37 @@
             // produces nothing.
             switch (testLogLevel) {
                 case LoggerFactory.INFO:
-                    if(throwable==null) {
-                    } else {
-                    }
+                    write(provider.out, "INFO", message, throwable);
                     break;
                 case LoggerFactory.DEBUG:
-                    if(throwable==null) {
-                    } else {
-                    }
+                    write(provider.out, "DEBUG", message, throwable);
                     break;
                 case LoggerFactory.WARNING:
-                    if(throwable==null) {
-                    } else {
-                    }
+                    write(provider.err, "WARN", message, throwable);
                     break;
                 case LoggerFactory.ERROR:
-                    if(throwable==null) {
-                    } else {
-                    }
+                    write(provider.err, "ERROR", message, throwable);
                     break;
                 case LoggerFactory.VERBOSE:
-                    if(throwable==null) {
-                    } else {
-                    }
+                    write(provider.out, "VERBOSE", message, throwable);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Prints one line for the message and, if present, the throwable's stack trace on the
+         * same stream. Holding the stream's lock keeps a line and its trace together when several
+         * threads log at once, and flushing keeps the order between the two streams.
+         */
+        private void write(PrintStream stream, String label, String message, Throwable throwable) {
+            synchronized (stream) {
+                stream.println(label + "/" + name + ": " + message);
+                if (throwable != null) {
+                    throwable.printStackTrace(stream);
+                }
+                stream.flush();
             }
         }
 
